The rewarded video mediation only reports a reward inside the app. An app that grants rewards from its own backend cannot tell the ad SDK which user watched or what the reward is for, so the SDK's server-side verification callback arrives without that information. Let the ad config carry an optional user id and custom data, under the params `ssv_user_id` and `ssv_custom_data`, and let code holding the mediation object replace them until the ad is shown. One config's values must not carry over to the next load. Without them, showing and local reward reporting stay as they are.

The job of this class is to get a rewarded video on screen and report the reward. Today the reward has one route: `show` plays the ad and forwards the reward to the listener inside the app. The Google Mobile Ads SDK also supports a second route, where its servers call the app's backend once a reward is earned. That call can carry a user id and a free-form string, but only if the client attaches them to the `RewardedAd` before it is shown.

Nothing here attaches them. `load` takes `ad_for_child`, `common_config` and `skip_init` from the config params, and no key for a user or for custom data. In `show`, the code goes from the check that `rewardedAd` is not null straight to the audio handling. An app that fills its params with a user id gets no error and no effect.

The configuration side is simple. The params already bring per-load options into this class, so two more optional string keys fit there. I read them with the same two-argument `getString` call that `common_config` uses, and treat an empty result as not supplied. The key names go into the companion object as public constants, because whoever builds the params has to spell them exactly and a mistyped key would fail silently.

Params alone are not quite enough. Rewarded ads are usually loaded well ahead of time, while the custom data often says which button the user pressed, and that is only known at the moment of showing. A user may also sign in between load and show. So I want a small public method, `setRewardVerification`, that replaces both values on the object. `load` goes through the same method, which leaves one place that normalizes and stores them.

The main design question is when to hand the values to the SDK. The obvious spot is the moment an ad finishes loading. I prefer `show`, just before the ad plays. With the load-time spot, a later call to `setRewardVerification` would have to reach into the stored ad and update it as well. Attaching at show time means the newest values always win and there is a single point of application.

Show time also handles a less obvious case. `isLoaded` only asks whether `rewardedAd` is non-null, and nothing in the part of `load` that reads the params clears that field. An ad loaded for one user is therefore probably still available while a second load, for another user, is running or after it has failed. If the options were fixed when the first ad arrived, showing it now would credit the first user. Read at show time, the values belong to the most recent config.

The next question is how long the values live. The three existing flags deliberately keep their earlier values when a later config has no params, as their comment says. That is tolerable for a flag like `skip_init`, but wrong for an identity. If a user signs out and the next config has no params, keeping the old id would credit a reward to someone who is no longer there. So `load` replaces both values every time it gets as far as reading the params, and a config without params clears them through an explicit else branch.

This has a consequence worth documenting: values given through `setRewardVerification` last only until the next `load`. I considered letting them override the params permanently, but that needs a precedence rule and a way to cancel it, and it brings back the stale-identity problem. An app that knows the values late can supply them just before each show, which is also when per-button data becomes known.

Take params holding `ssv_user_id` set to `u-1042` and `ssv_custom_data` set to `double_coins`. Under the present lines both entries are ignored and the ad is shown with no verification data. Under the new lines `load` stores both strings, and `show` builds a `ServerSideVerificationOptions` with user id `u-1042` and custom data `double_coins` and sets it on the ad before the audio handling. If the app then calls `setRewardVerification("u-1042", "extra_life")` before showing, the ad carries `extra_life` instead.

Now take params holding only `common_config`. Both new lookups return the empty default, both fields become null, and the helper that builds the options returns null. `show` then skips the setter entirely and goes on to the audio handling as it does now. Apps that never use the feature therefore see no difference. With only one of the two values present, the builder receives just that one, so an app can send custom data without a user id.

The order inside `show` matters slightly. When the ad is not muted, `beforeAdShow` runs first and is meant to be matched by a later `afterAdClose`. I attach the options ahead of that call, so that if building or setting them ever threw, the audio state would not have been touched yet. It also sits inside the existing non-null check, so nothing is built when there is no ad to show.

On threads, `show` and `isLoaded` are already synchronized on the object. I synchronize `setRewardVerification` the same way, so that `show` cannot pick up the user id from one call and the custom data from another. `load` gets this as well because it stores through that method. The private helper only runs from within `show` and needs no lock of its own.

The local reward callback should not change. Server verification is an additional channel: the app still hears about the reward from the listener and decides for itself whether to wait for its backend. The documentation on the new method should say so, otherwise someone may expect the local callback to stop. The class is registered by name, through `AdManagerVideo.class.getName()`, so I leave its name and its implicit constructor alone. The header comment lists what `load` reads and what `show` does, so it has to mention the new values too.

A test should pin down the lifetime rules first: values from params reach the ad at show, a later `setRewardVerification` replaces them, a second `load` with no params or without the keys clears them, and empty strings count as absent. It should also check that with neither value supplied the verification setter on the ad is never called, and that with only one supplied the other stays unset. Whether the callback actually reaches a backend depends on how the ad unit is set up, so that still has to be checked by hand with a configured unit.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a rewarded video ad through the Google Mobile Ads SDK behind the VideoMediation
  * contract. load checks its arguments, reads the child-directed, common-config and skip-init flags
- * from the config params, initializes Admob, and then calls loadAd on the UI thread. loadAd builds
- * the request, fixes the mute state and stores the loaded RewardedAd. show plays that ad and
+ * and the optional server-side verification values from the config params, initializes Admob, and
+ * then calls loadAd on the UI thread. loadAd builds the request, fixes the mute state and stores
+ * the loaded RewardedAd. show attaches the current verification values to that ad, plays it and
  * forwards the reward. Dismissal or a failed show reports onAdClosed and calls destroy, which
  * clears the ad so isLoaded turns false. All callbacks share the single listener and rewardedAd
  * fields, so show returns false until a load has succeeded.
+ *
+ * Server-side verification is an extra channel next to the local reward callback. The ad unit has
+ * to be set up for it, and this class only supplies the user id and custom data sent along.
  */
 package com.zaldadex.admanager
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.obrobex.admob.Admob
 import com.obrobex.admob.AdmobInitListener
 import com.obrobex.baseadlib.Promoter
@@ -51,6 +56,14 @@
     private var forChild = false
     private var commonConfig: String? = null
     private var skipInit = false
+    /**
+     * Values for the SDK's server-side reward verification, null when not supplied. Unlike the
+     * three flags above, they do not outlive their config. Every load that gets as far as reading
+     * the params replaces both, so one user's id is never reused for a later config that has none.
+     * They are only written through setRewardVerification.
+     */
+    private var ssvUserId: String? = null
+    private var ssvCustomData: String? = null
     private lateinit var adConfig: ADConfig
 
     var isMuted = false
@@ -229,6 +242,15 @@
             forChild = adConfig.getParams().getBoolean("ad_for_child")
             commonConfig = adConfig.getParams().getString("common_config", "")
             skipInit = adConfig.getParams().getBoolean("skip_init")
+            // A missing key reads as empty, which setRewardVerification stores as not supplied.
+            setRewardVerification(
+                adConfig.getParams().getString(PARAM_SSV_USER_ID, ""),
+                adConfig.getParams().getString(PARAM_SSV_CUSTOM_DATA, "")
+            )
+        } else {
+            // The flags keep their earlier values here, but a user id must not: the reward would
+            // be credited to whoever the previous config named.
+            setRewardVerification(null, null)
         }
         // Only a true ad_for_child calls setChildDirected. This code never reverses that call when
         // a later config has the flag false.
@@ -290,11 +312,56 @@
         return rewardedAd != null
     }
 
+    /**
+     * Replaces the user id and custom data that the SDK sends with its server-side verification
+     * callback. Use it when they are only known after load, for example when the user signs in
+     * later or the custom data depends on the button that opens the ad.
+     *
+     * Both values are replaced together, and null or an empty string means not supplied. They
+     * apply to the next show and last until the next load, which takes them from its config again.
+     * A call made after show has no effect on the ad already on screen.
+     *
+     * The listener's onRewarded is called as before, with or without these values.
+     */
+    @Synchronized
+    fun setRewardVerification(userId: String?, customData: String?) {
+        ssvUserId = if (userId.isNullOrEmpty()) null else userId
+        ssvCustomData = if (customData.isNullOrEmpty()) null else customData
+    }
+
+    /**
+     * Returns null when neither value is supplied, so that show leaves the ad untouched. With only
+     * one of them supplied, the other is left unset in the options.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = ssvUserId
+        val customData = ssvCustomData
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
     @Synchronized
     public override fun show(activity: Activity): Boolean {
         try {
             if (rewardedAd != null) {
 
+                // Attached here and not when the ad loads, so an ad kept from an earlier load
+                // still carries the latest values. This comes before beforeAdShow, so a throw
+                // here leaves the audio state alone.
+                val verificationOptions = buildVerificationOptions()
+                if (verificationOptions != null) {
+                    rewardedAd?.setServerSideVerificationOptions(verificationOptions)
+                }
+
                 // Paired with the VoiceUtils afterAdClose call in both the dismissed and the
                 // failed-to-show callbacks.
                 if (!isMuted) VoiceUtils.getInstance().beforeAdShow(activity)
@@ -316,5 +383,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Config param with the id of the user to be rewarded, as the app's own server knows it.
+         * Optional string, passed on in the server-side verification callback.
+         */
+        const val PARAM_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Config param with free-form data for the app's own server, such as the kind of reward.
+         * Optional string, passed on in the server-side verification callback.
+         */
+        const val PARAM_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 }
